The no-banner native ad card has only its text rows to carry the ad, yet it shows them exactly as bound. If an ad comes without a description, an empty sub-title row still takes up space under the title. If it comes without a title but with a description, the card shows a blank headline above the text. Empty text rows should collapse, and a missing title should be filled from the description so the card never looks headless. Integrators who need a fixed row layout must be able to turn this off, and that switch needs a public name.

The style class for the no-banner layout is a thin mapping from the layout's view ids to the roles the base renderer asks for. The title comes from R.id.title, the description from R.id.sub_title, the icon from R.id.icon, the button from R.id.btn, and getBannerIV returns null because this layout has no picture. setNativeDate only delegates to super.setNativeDate(presenter). Whatever the presenter holds is pushed into those views, probably by the base class, and then nothing looks at the result.

That matters more here than in a banner style. Without a banner image the card consists of an icon, two text rows and a button, so the text rows are the main content. A TextView with wrap_content and no text still measures one line of height, so an ad without a description leaves a visible gap under the title. An ad with a description but no title is worse: the headline slot, which is the most prominent text on the card, is blank and the actual copy sits in the smaller row beneath it.

So the class should check the bound text after delegation and adjust the two rows. If the description is empty, the sub-title row goes GONE. If the title is empty and the description is not, the description text moves into the title view and the sub-title row goes GONE, so the same copy does not show twice. If both are empty, both rows go GONE. In every other case both rows are made VISIBLE again. That last point is important. The same container may be bound again with a different ad through NativeAdLayFactory, which creates the style with an existing adViewContainer, and a row hidden for one ad must not stay hidden for the next.

I put the check at the end of setNativeDate, right after super.setNativeDate(presenter). That is the only point in this class where the text has just been bound. initBannerRender looks tempting because it is the style's own render hook, but it is empty and I cannot say with confidence whether it runs before or after the text is set. The adjustment has to run after the texts are written, and the end of setNativeDate guarantees that as far as this class is concerned. This assumes the base class sets the title and description text synchronously inside setNativeDate, which is probably the case for plain strings, but it still has to be checked.

I deliberately leave the icon and the button alone. Hiding the icon when it has no drawable would be wrong because icons are usually loaded asynchronously, so the ImageView is probably still empty at the moment setNativeDate returns and would be hidden for every ad. The button is the click view returned by getClickView. Hiding it after the base class has probably registered it for clicks would leave the ad with no click target. Only the two text rows carry data that is final at this point, so the feature is limited to them.

Some integrators may rely on a fixed row layout, for instance cards in a list that must all have the same height. For them the behaviour has to be switchable. I add a boolean field, on by default, with a public setter and getter. When it is off, the adjustment still runs but only forces both rows VISIBLE and never moves text. A container that was collapsed under one setting is then restored when it is bound with the setting off. The setting takes effect on the next setNativeDate call, not immediately. Re-running the adjustment from the setter could not undo a title that was already filled from the description, because the original empty title is gone. I state that in the setter's comment.

The helpers are small. One tests whether a TextView is absent or holds empty text, using TextUtils.isEmpty on getText(). That needs the android.text.TextUtils import, which is part of the platform. The other sets a row to VISIBLE or GONE and does nothing for a null view. A null check on findViewById results is not the aim of the change. It is simply needed because the layout may lack one of the ids, and the existing getters already return whatever findViewById gives.

To keep the class consistent, every new method follows the same pattern as the existing ones. Each reads System.currentTimeMillis() at the start, computes useTime at the end, and has the same guarded println with the same StringDecoder.decode call on empty byte arrays. Nothing in the new logic depends on that branch. I copy it as it stands so the new methods do not differ in shape from their neighbours.

First example, with the default setting. An ad binds title "Game" and an empty description. Today the title row shows "Game" and the sub-title row stays VISIBLE and empty, one blank line high. With the new lines isTextEmpty(desTV) is true and the title is not empty, so the promotion branch is skipped. showDes becomes false, showTitle stays true, and the sub-title row goes GONE while "Game" stays in place.

Second example. An ad binds an empty title and description "Fast VPN". Today the title row is blank and "Fast VPN" appears in the sub-title row. With the new lines the title view is present and empty and the description is not, so titleTV receives "Fast VPN" and showDes is false. showTitle is then computed from the updated title and is true. The card shows "Fast VPN" as its headline with no second row. With the setting turned off, the same ad keeps a blank title and "Fast VPN" below it, both rows VISIBLE, which is exactly today's behaviour.

If both texts are empty, the promotion condition fails because the description is empty, and both rows go GONE, leaving icon, tag and button. If the layout lacks R.id.sub_title, desTV is null. isTextEmpty reports it as empty, so no promotion happens, and updateTextVisibility skips it. If R.id.title is missing, the promotion branch requires titleTV to be non-null before calling setText, so it cannot throw. The description row is then kept or hidden on its own merits.

Nothing that callers use changes shape. The constructor is untouched, so the factory's call still compiles and behaves the same. All overridden getters return the same views as before, getBannerIV still returns null, getBannerContainer still returns mAdContainer, and getClickView still returns the button. The only visible differences are the visibility of the two text rows and, in the promotion case, the title text after setNativeDate.

A test should bind an ad into an inflated ssdk_native_ad_style_no_banner container four times. With text in both fields, both rows must be VISIBLE. With an empty description, only the sub-title must be GONE. With an empty title, the title must hold the description text and the sub-title must be GONE. With both empty, both rows must be GONE. A fifth case should bind an empty-description ad and then a full ad into the same container and confirm that the sub-title row comes back VISIBLE. A sixth should turn the setting off and confirm that the text is untouched and both rows are VISIBLE even after an earlier collapse.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +13,35 @@
 import unnamed.AbstractAdPresenter;
 
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
+    private boolean mCollapseEmptyText = true;
+
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * Controls whether empty title / description rows collapse and a missing title
+     * is filled from the description. Takes effect on the next setNativeDate call.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        long time = System.currentTimeMillis();
+        mCollapseEmptyText = collapse;
+        long useTime = System.currentTimeMillis() - time;
+        if (useTime > 1692001316659L) {
+            System.out.println(useTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        long time = System.currentTimeMillis();
+        boolean result = mCollapseEmptyText;
+        long useTime = System.currentTimeMillis() - time;
+        if (useTime > 1692001316659L) {
+            System.out.println(useTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     protected void initBannerRender() {
         long time = System.currentTimeMillis();
@@ -58,6 +84,17 @@
         return result;
     }
 
+    private void updateTextVisibility(TextView textView, boolean show) {
+        long time = System.currentTimeMillis();
+        if (textView != null) {
+            textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        long useTime = System.currentTimeMillis() - time;
+        if (useTime > 1692001316659L) {
+            System.out.println(useTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long time = System.currentTimeMillis();
@@ -91,6 +128,16 @@
         return result;
     }
 
+    private boolean isTextEmpty(TextView textView) {
+        long time = System.currentTimeMillis();
+        boolean result = textView == null || TextUtils.isEmpty(textView.getText());
+        long useTime = System.currentTimeMillis() - time;
+        if (useTime > 1692001316659L) {
+            System.out.println(useTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public View getClickView() {
         long time = System.currentTimeMillis();
@@ -139,6 +186,35 @@
     public void setNativeDate(AbstractAdPresenter<?> presenter) {
         long time = System.currentTimeMillis();
         super.setNativeDate(presenter);
+        adjustTextRows();
+        long useTime = System.currentTimeMillis() - time;
+        if (useTime > 1692001316659L) {
+            System.out.println(useTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The no-banner layout relies on its text rows: collapse the empty ones and, when the
+     * title is missing, show the description as the title. Rows are always reset to
+     * visible first so a reused container does not keep a previous ad's state.
+     */
+    private void adjustTextRows() {
+        long time = System.currentTimeMillis();
+        TextView titleTV = getAdTitleTV();
+        TextView desTV = getDesTV();
+        boolean showTitle = true;
+        boolean showDes = true;
+        if (mCollapseEmptyText) {
+            if (titleTV != null && isTextEmpty(titleTV) && !isTextEmpty(desTV)) {
+                titleTV.setText(desTV.getText());
+                showDes = false;
+            } else {
+                showDes = !isTextEmpty(desTV);
+            }
+            showTitle = !isTextEmpty(titleTV);
+        }
+        updateTextVisibility(titleTV, showTitle);
+        updateTextVisibility(desTV, showDes);
         long useTime = System.currentTimeMillis() - time;
         if (useTime > 1692001316659L) {
             System.out.println(useTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
